On the hand-entry temperature screen, save accepts any non-empty text, so a lone decimal point, 365 typed for 36.5, or a Fahrenheit 98.6 is stored as the patient's reading. A measurement time later than now goes through just as quietly. Text that is not a plain decimal number should be refused with a message. A reading outside 34 to 42 degrees, or one timed in the future, should be saved only after the user sees what looks wrong and confirms; backing out saves nothing. Ordinary readings should save exactly as they do now, without an extra step.

The save handler takes the text of ed_tiwen, trims it, and asks one question: is it empty? If it is, the user gets a message; anything else goes straight to saveTiwen. The comment above the check says the same, that the text is passed on as a string and never parsed as a number. Nothing at this point can tell 36.5 from 365 or from a single dot.

That matters because this is a medical value typed by hand. The class comment says that cstart and username current at the moment of saving are the ones stored, so a slip at the keyboard becomes a stored reading at once. It probably reaches the server in the same step for a real patient, and I see nothing in the save handler that would let someone take it back.

I separate two kinds of bad input. Text that is no number at all has no reading in it, so refusing it is the only sensible answer. A number that is merely unlikely is different: severe hypothermia or extreme fever does happen, and a screen that flatly refuses 33.5 would block a genuine record exactly when it matters most. So unlikely values lead to a question, and the user has the last word.

The measurement time deserves the same treatment. cstart starts at now and the picker overwrites it field by field, so a wrong day or hour can put it ahead of the clock. A measurement cannot have been taken in the future, yet the device clock may itself be wrong, so here too I prefer a question to a refusal. Both doubts belong in one dialog, so that a user with two problems is asked once and not twice.

For the number test I use a pattern of ASCII digits with an optional fraction, and not a bare Double.parseDouble inside a catch. The parser is more generous than a thermometer: it accepts text such as NaN, 1e2 or 36.5f, and those would then be stored as typed. With the pattern checked first, parseDouble only ever receives text it can read, so there is no exception to handle. The cost is that 36. with nothing after the point and .5 are refused as well, which I find acceptable because the message appears immediately and the fix is one keystroke.

The parsed value serves only for judging. What goes to saveTiwen is still the trimmed string, so 36.50 stays 36.50 and the form in which readings are stored does not shift. Rounding or reformatting here would change saved data for no benefit.

For the limits I take 34.0 and 42.0, both included, as named constants. The lines I am working with do not state a unit, but the range only makes sense in degrees Celsius, and that is probably what the screen means; it should still be checked against the layout's label. I considered converting values near 98 automatically, and rejected it: guessing a unit would silently alter what the user typed, while a question leaves the decision visible.

Take 98.6 with the time left alone. Under the present lines it is not empty, so saveTiwen receives 98.6 immediately. Under the new lines it matches the pattern, 98.6 is greater than 42.0, and the dialog says 体温值 98.6℃ 不在常见范围 34.0～42.0℃ 内。 followed by the question whether to save anyway. Choosing 仍要保存 passes 98.6 on; choosing 返回修改 only closes the dialog, and the text is still in the field to be corrected.

Take a single dot next. Today it passes the emptiness check and goes to saveTiwen as a temperature. With the change it fails the pattern, the user reads 体温值必须是数字, and saveTiwen is never called. By contrast 36.5 with a time that is not ahead of the clock yields no doubt, so it goes straight to saveTiwen as it does now, and an empty field still gives 请填写体温值.

The dialog brings its own small hazards. Two quick taps on save could queue two click events before the first window takes the focus, and two dialogs could then lead to two stored copies. I therefore keep the dialog in a field and return early while it is showing. Only the positive button calls saveTiwen; the back key or a tap outside counts as backing out and stores nothing.

The other hazard is the activity going away while the question is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it, next to the unregister call that is already there. Dismissing does not trigger the positive button, so the reading is not saved behind the user's back. Once the dialog has been closed, calling dismiss again is harmless.

The comparison for the time uses cstart against a fresh Calendar.getInstance(). When the picker has not been used, cstart was set earlier than the tap on save, so it is not after now and no question appears. The calendar still carries milliseconds, so picking the current minute in its very first second could in theory count as later; the worst result is one needless question, and I do not add a tolerance for it.

Callers need no change. The measuring fragments open this screen with HealthJiance.suijiUser and HealthJiance passes its own username, all through Launch, which keeps its signature, and the generated binding still calls gosave, cTime and gohis. The check runs before any distinction between users, so a reading for the placeholder user is questioned in the same way; it is a reading all the same. Besides the handler, the comment that says only emptiness is checked becomes false, so it has to be rewritten, and the class comment should mention the refusal and the confirmation.

A test should pin the edges: 34 and 42 save without a dialog, 33.9 and 42.1 open one, and nothing is stored until the positive button is pressed. It should also confirm that the stored temperature equals the typed string, that a dot and NaN are refused, and that moving cstart a day ahead with 36.5 asks about the time only. MeasureJobsTest already opens this screen, so it is probably the natural home for these cases; whether any reading it uses today falls outside the range still has to be checked.

@@ -5,11 +5,15 @@
  * record for that user and posts them to the server as one batch. Those records are marked upNet 1
  * only when the reply reports success "0". The cstart calendar is shared by the time picker and
  * the save step, and an EventBus ContactChoseEvent can replace username, so the values current
- * when save is pressed are the ones stored.
+ * when save is pressed are the ones stored. Text that is not a plain decimal number is refused, and
+ * a reading outside the usual range, or timed later than now, is stored only after the user has
+ * confirmed it in a dialog.
  */
 package pelravex.com.yihuxi.modulepinggu.tiwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +108,21 @@
      * formats it.
      */
     Calendar cstart = Calendar.getInstance();
+    /**
+     * A plain decimal number in ASCII digits, such as 36 or 36.5. Signs, exponents and a trailing
+     * point do not match, so text that matches can always be parsed as a double.
+     */
+    private static final String TIWEN_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Readings between these two values in degrees Celsius, both included, are saved without a
+     * question; anything outside has to be confirmed.
+     */
+    private static final double TIWEN_LOW = 34.0;
+    private static final double TIWEN_HIGH = 42.0;
+    /**
+     * The last confirmation dialog shown, or null if none was needed so far.
+     */
+    private AlertDialog checkDialog;
 
     /**
      * The username must be non-null, because onCreate calls equals on it and would throw a
@@ -117,13 +136,20 @@
 
     @OnClick(pelravex.com.yihuxi.famous.R.id.btn_save)
     void gosave() {
-        // Only emptiness is checked; the trimmed text is passed on as a string and is never parsed
-        // as a number.
+        // The text is parsed only to judge it; what is passed on for saving is the trimmed string
+        // exactly as typed.
         String tiwen = ed_tiwen.getEditableText().toString().trim();
         if (TextUtils.isEmpty(tiwen)) {
             Toast("请填写体温值");
+        } else if (!tiwen.matches(TIWEN_PATTERN)) {
+            Toast("体温值必须是数字");
         } else {
-            saveTiwen(tiwen);
+            String doubt = findDoubt(tiwen);
+            if (TextUtils.isEmpty(doubt)) {
+                saveTiwen(tiwen);
+            } else {
+                askBeforeSave(tiwen, doubt);
+            }
         }
     }
 
@@ -160,6 +186,47 @@
         // Opens the shared history screen for the current username, which may already have been
         // replaced by onEvent.
         BloodHistory.Launch(TiwenHandInput.this, username,5);
+    }
+
+    /**
+     * Describes what looks wrong with the reading and its measurement time, one line per doubt.
+     * The result is empty when both look normal. The text must already match TIWEN_PATTERN.
+     */
+    private String findDoubt(String tiwen) {
+        StringBuilder doubt = new StringBuilder();
+        double value = Double.parseDouble(tiwen);
+        if (value < TIWEN_LOW || value > TIWEN_HIGH) {
+            doubt.append("体温值 ").append(tiwen).append("℃ 不在常见范围 ")
+                    .append(TIWEN_LOW).append("～").append(TIWEN_HIGH).append("℃ 内。\n");
+        }
+        // The picker can move cstart ahead of the clock; an untouched cstart never is.
+        if (cstart.after(Calendar.getInstance())) {
+            doubt.append("测量时间 ").append(format.format(cstart.getTime()))
+                    .append(" 晚于当前时间。\n");
+        }
+        return doubt.toString();
+    }
+
+    /**
+     * Shows the doubts and saves the reading only if the user insists. Every other way of closing
+     * the dialog stores nothing and leaves the typed text in place for correction.
+     */
+    private void askBeforeSave(final String tiwen, String doubt) {
+        // A quick second tap on save must not open a second dialog and store the reading twice.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        checkDialog = new AlertDialog.Builder(TiwenHandInput.this)
+                .setTitle("请核对体温数据")
+                .setMessage(doubt + "是否仍要保存？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTiwen(tiwen);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -224,6 +291,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity; dismissing it saves nothing.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
     }
 
     /**
